Listener bookkeeping in the preferences service mixes up registrations and leaks entries. The map id is the file name glued to the key, so "ab"/"c" and "a"/"bc" share one entry, and a whole-file listener shares one with a listener on a key literally named "null". Whichever registers first decides what both receive. When a caller's process dies, its entry stays in the map, and it stays attached to the preferences until the next change. Each file and key pair should stay separate, and an entry should go away as soon as its last caller leaves or dies. A host tearing the service down also needs a way to detach every listener at once.

Today addListener and removeListener build the map id as prefsFile + key. For whole-file listeners the key is null, and concatenation turns it into the text "null". So a whole-file listener on "settings" and a listener on a key named "null" in "settings" both land under "settingsnull". Pairs like "ab"/"c" and "a"/"bc" collide the same way, both giving "abc". The first registration creates the PrefsListener with its own key, and the second only joins that callback list.

The result depends on who came first. If the whole-file listener registers first, reg.key is null, so the "null"-key caller is told about every change in the file. In the opposite order, the whole-file caller hears only about the key "null". A later unregister from either caller also goes through the same callback list, but removing one does not change what the other gets.

I fix this with a static linkId helper that writes the file name's length, a colon and the file name. It then adds '*' for a whole-file listener, or '=' and the key otherwise. Because of the length prefix, the file name cannot run into the key, and the marker keeps null apart from the string "null". With the new ids, "settings"/null gives "8:settings*" and "settings"/"null" gives "8:settings=null". Likewise "ab"/"c" gives "2:ab=c" and "a"/"bc" gives "1:a=bc". Each pair gets its own PrefsListener with the right key filter. I pass prefsFile through String.valueOf so that a null file name still gives an id instead of throwing.

I considered a separator character alone. Any character could appear inside a file name or a key, so only the length prefix makes the id unambiguous. The ids only live in memory, so changing their form touches no stored format or protocol.

The second weakness is lifetime. RemoteCallbackList already drops a callback whose process dies, but nothing tells the service. The PrefsListener stays in the listeners map and stays registered with SharedPreferences. On the next change, onSharedPreferenceChanged broadcasts to zero callbacks and unregisters itself from the preferences. It still stays in the map, so every abandoned pair leaves one entry behind for good. If nothing in the file ever changes again, it also stays attached to the preferences.

RemoteCallbackList offers onCallbackDied for this. It runs on a binder thread after the dead callback has been taken out of the list. So I initialise callbacks with an anonymous subclass that overrides it. The field keeps its declared type, so anything reading reg.callbacks still works. From there I post to the owner's handler, because all map bookkeeping happens on the main looper. The posted task calls a new detachIfIdle on the service. It counts the remaining callbacks on the main looper, and only when none are left does it unregister reg from the preferences and drop it from the map. The count is checked again there because another caller may have joined the same pair in between.

For that, PrefsListener needs to know its service. I add an owner field and a three-argument constructor, and addListener uses that constructor. The existing two-argument constructor stays and passes a null owner. Such a listener keeps today's behaviour and only detaches from the preferences on the first change after its callbacks are gone. onSharedPreferenceChanged now goes through owner.detachIfIdle when there is an owner, so the map entry goes together with the preference registration. I update the comment above that branch to say so.

removeListener used to do its own beginBroadcast, unregister and map removal. Now it unregisters the caller and calls detachIfIdle, so all three ways out share one routine: explicit unregister, death, and an empty broadcast. Inside detachIfIdle, finishBroadcast comes straight after beginBroadcast, because only the count is needed. The map removal checks that the entry under the id is still this very reg. After a release, or after a dead reg was replaced, a late posted task then cannot throw away a newer listener.

addListener has one more gap. If the caller's binder is already dead, register returns false because linkToDeath fails. A freshly created reg would then sit in the map with no callbacks. I call detachIfIdle when register returns false. It removes the reg only when nothing is left in it. If the reg already had other callers, the count is non-zero and nothing happens.

The host also needs a way to end everything. I add a public release that, like registerOrPost and unregisterOrPost, runs at once on the main looper or is posted there. It unregisters each PrefsListener from its file, calls kill on its callback list and clears the map. The loop runs over a copy of the values. kill unlinks the death recipients without calling onCallbackDied, so release does not flood the handler with posted tasks. Any later registration for the same pair finds an empty map and creates a fresh PrefsListener. The static ready flag stays as it is, because its comment says nothing here resets it.

One edge remains. If a caller in the same process unregisters from inside its own onPreferenceChanged, detachIfIdle's beginBroadcast would run during a broadcast. Today's removeListener has the same problem. Each broadcast already runs inside a try block that swallows exceptions. I leave this as it is and keep the count in one place, so it can be changed later if the minimum platform level allows a plain count call.

The header comment no longer fits. It says entries are keyed by file name plus key and registered once, and that only registerOrPost and unregisterOrPost run on the main looper. I rewrite those sentences to describe the collision-free id, the detachment when the last callback is gone, and release.

Tests should pin down three things. First, a whole-file listener and a "null"-key listener on the same file end up as two map entries, and a change to another key reaches only the whole-file one. Second, the map loses the entry once the last caller unregisters. Third, a callback whose binder dies leads, after the main looper runs, to the entry leaving the map without any preference change. A further case should check that release leaves the map empty and that registering again afterwards delivers changes.

@@ -2,10 +2,13 @@
  * Serves preference reads and writes for remote callers by forwarding each call, with the
  * application context and the named preferences file, to LocalPrefsHelper, and sends change
  * notifications back to them. Because every call names its file, one instance serves any number of
- * files. Change listeners live in the listeners map, keyed by file name plus key. Each
- * PrefsListener there is registered once with that file's SharedPreferences and passes changes on
- * to its RemoteCallbackList. registerOrPost and unregisterOrPost do this bookkeeping on the main
- * looper, either at once or posted through the handler.
+ * files. Change listeners live in the listeners map, keyed by an id built from the file name and
+ * the key that keeps every pair apart, whole-file listeners included. Each PrefsListener there is
+ * registered with that file's SharedPreferences and passes changes on to its RemoteCallbackList.
+ * An entry is detached from the preferences and dropped from the map as soon as its last callback
+ * is gone, whether the caller unregistered or its process died. registerOrPost, unregisterOrPost
+ * and release do this bookkeeping on the main looper, either at once or posted through the
+ * handler.
  */
 package app.cache.prefs;
 
@@ -207,23 +210,44 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the listeners map id for a file and key pair. The file name's length comes first and
+	 * whole-file listeners get their own marker, so no two different pairs share an id: plain
+	 * concatenation would give "ab" + "c" and "a" + "bc" the same id, and a whole-file listener
+	 * the same id as a listener on a key literally named "null".
+	 */
+	public static String linkId(String prefsFile, String key) {
+		String file = String.valueOf(prefsFile);
+		StringBuilder sb = new StringBuilder();
+		sb.append(file.length()).append(':').append(file);
+		if (key == null) {
+			sb.append('*');
+		} else {
+			sb.append('=').append(key);
+		}
+		return sb.toString();
+	}
+
 	public final void addListener(String prefsFile, String key, PrefsService listener) {
 		if (listener == null) return;
-		// The key may be null for whole-file listeners, and string concatenation then appends the
-		// text "null".
-		String linkId = prefsFile + key;
+		// The key may be null for whole-file listeners; linkId keeps those apart from any key.
+		String linkId = linkId(prefsFile, key);
 		PrefsListener reg = listeners.get(linkId);
 		// One PrefsListener exists per file and key pair; later listeners for the same pair join
 		// its callback list.
 		if (reg == null) {
-			reg = new PrefsListener(prefsFile, key);
+			reg = new PrefsListener(this, prefsFile, key);
 			listeners.put(linkId, reg);
 		}
 		SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
 		// SharedPreferences does not keep a strong reference to its change listeners, so the entry
 		// in the listeners map is what keeps reg alive.
 		prefs.registerOnSharedPreferenceChangeListener(reg);
-		reg.callbacks.register(listener);
+		// register fails when the caller's binder is already dead; a reg left without callbacks
+		// is then detached again instead of lingering in the map.
+		if (!reg.callbacks.register(listener)) {
+			detachIfIdle(reg);
+		}
 	}
 
 	/** Listener bookkeeping always runs on the main looper. */
@@ -243,19 +267,30 @@
 
 	public final void removeListener(String prefsFile, String key, PrefsService listener) {
 		if (listener == null) return;
-		String linkId = prefsFile + key;
-		PrefsListener reg = listeners.get(linkId);
+		PrefsListener reg = listeners.get(linkId(prefsFile, key));
 		if (reg == null) return;
 		reg.callbacks.unregister(listener);
-		// beginBroadcast returns the number of callbacks still registered; zero means the last one
-		// is gone, so reg is detached from the preferences and dropped from the map. The
-		// finishBroadcast below pairs with this call on both paths.
-		if (reg.callbacks.beginBroadcast() == 0) {
-			SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-			prefs.unregisterOnSharedPreferenceChangeListener(reg);
-			listeners.remove(linkId);
-		}
+		detachIfIdle(reg);
+	}
+
+	/**
+	 * Detaches reg from its preferences file and drops it from the listeners map once no callback
+	 * is left in it. Returns whether it was detached. Runs on the main looper only.
+	 */
+	public final boolean detachIfIdle(PrefsListener reg) {
+		// beginBroadcast returns the number of callbacks still registered; finishBroadcast pairs
+		// with it at once because only the count is needed.
+		int count = reg.callbacks.beginBroadcast();
 		reg.callbacks.finishBroadcast();
+		if (count != 0) return false;
+		SharedPreferences prefs = context.getSharedPreferences(reg.prefsFile, Context.MODE_PRIVATE);
+		prefs.unregisterOnSharedPreferenceChangeListener(reg);
+		String id = linkId(reg.prefsFile, reg.key);
+		// Only reg itself is removed; an entry that has since replaced it under the same id stays.
+		if (listeners.get(id) == reg) {
+			listeners.remove(id);
+		}
+		return true;
 	}
 
 	public final void unregisterOrPost(final String prefsFile, final String key, final PrefsService listener) {
@@ -267,15 +302,64 @@
 			} });
 	}
 
+	/**
+	 * Detaches every PrefsListener from its preferences file and drops all remote callbacks, for
+	 * a host that is tearing the service down. Like the rest of the listener bookkeeping it runs
+	 * on the main looper, either at once or posted through the handler.
+	 */
+	public final void release() {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			releaseListeners();
+		else
+			handler.post(new Runnable() { public void run() {
+				releaseListeners();
+			} });
+	}
+
+	public final void releaseListeners() {
+		for (PrefsListener reg : new ArrayList<PrefsListener>(listeners.values())) {
+			SharedPreferences prefs = context.getSharedPreferences(reg.prefsFile, Context.MODE_PRIVATE);
+			prefs.unregisterOnSharedPreferenceChangeListener(reg);
+			// kill unlinks the death recipients without calling onCallbackDied, so no detach is
+			// posted for these callbacks afterwards.
+			reg.callbacks.kill();
+		}
+		listeners.clear();
+	}
+
 	public static final class PrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 		public final String prefsFile;
 		public final String key;
 
-		public final RemoteCallbackList<PrefsService> callbacks = new RemoteCallbackList<PrefsService>();
+		/** The service whose listeners map holds this listener, or null when there is none. */
+		public final SharedPrefsService owner;
+
+		public final RemoteCallbackList<PrefsService> callbacks = new RemoteCallbackList<PrefsService>() {
+			@Override
+			public void onCallbackDied(PrefsService callback) {
+				// Runs on a binder thread once the caller's process is gone and the callback has
+				// already been dropped; the remaining count is checked on the main looper.
+				scheduleDetach();
+			}
+		};
 
 		public PrefsListener(String prefsFile, String key) {
+			this(null, prefsFile, key);
+		}
+
+		public PrefsListener(SharedPrefsService owner, String prefsFile, String key) {
+			this.owner = owner;
 			this.prefsFile = prefsFile;
 			this.key = key;
+		}
+
+		/** Posts a detach check to the owner's main looper; without an owner nothing is posted. */
+		public final void scheduleDetach() {
+			final SharedPrefsService service = owner;
+			if (service == null) return;
+			service.handler.post(new Runnable() { public void run() {
+				service.detachIfIdle(PrefsListener.this);
+			} });
 		}
 
 		@Override
@@ -294,10 +378,15 @@
 				} catch (Exception ex) {}
 			}
 			callbacks.finishBroadcast();
-			// If every callback has gone, the listener detaches itself from the preferences on the
-			// first change after that.
+			// If every callback has gone without a detach yet, the listener detaches itself on the
+			// first change after that: through its owner, which also drops it from the map, or
+			// straight from the preferences when it has none.
 			if (count == 0) {
-				prefs.unregisterOnSharedPreferenceChangeListener(this);
+				if (owner != null) {
+					owner.detachIfIdle(this);
+				} else {
+					prefs.unregisterOnSharedPreferenceChangeListener(this);
+				}
 			}
 		}
 	}
